UserStatus documents for every status whether the user can log in, but the class gives no way to ask that. Code that needs the answer compares the status value with ACTIVE's value as a string, because getInstance returns new objects that are never == to the constants. That check is repeated in several places and only works as long as ACTIVE stays the sole status that allows login. I want UserStatus itself to say whether a status allows login. It should work for a status object or a plain value. It should also say whether moving from one status to another grants or takes away login.

Right now UserStatus holds four constants, PENDING, ACTIVE, DISABLED and REMOVED. The Javadoc on each one says whether a user with that status can log in, and only ACTIVE can. That rule lives only in comments. A caller that wants to know if a user may log in has to work it out, and the program does so by comparing strings against ACTIVE.getValue(). Elsewhere, one check negates `UserStatus.ACTIVE.getValue().equals(...)` on a user's status value. Another checks whether a plain status string equals ACTIVE's value. A query filters on an equality clause against the same value.

The reason callers compare strings is stated in the getInstance comment: it returns a new object, not one of the constants, so an == test against ACTIVE is false. fromMercury and the public no-argument constructor also make fresh instances. So identity tests cannot work and the value is the only reliable key. Every caller repeats that knowledge, and each of them quietly assumes ACTIVE is the only status that permits login.

I want the rule in one place, keyed by value, in the same way the class already keys validity by value through smOptions. I will add a second static set, smLoginOptions, holding the values whose holders may log in. A static initializer fills it after the four constants, with ACTIVE.getValue() as its only member. The initializer has to come after the constant declarations, because static fields initialize in textual order. smLoginOptions itself is declared next to smOptions, before the constants, so it exists by the time the block runs. I use ACTIVE.getValue() rather than repeating the literal, so the set cannot drift from the constant.

I considered a per-instance boolean passed to the constructor, for example `new UserStatus("Active", true)`. That fails for exactly the instances that matter. getInstance, fromMercury and the default constructor would all produce objects without the flag, and getInstance would need its own table to recover it. A value lookup works no matter how the instance was made. I also considered making getInstance return the canonical constants so == would work. That changes documented behaviour that callers may rely on, and it still would not answer the login question.

The public surface has four parts. A static canLogIn(String) serves callers that hold only a string. An instance canLogIn() delegates to it with getValue(). A static loginOptionsCollection() returns Collections.unmodifiableCollection(smLoginOptions), for code that builds queries over login-capable statuses and should not hard-code ACTIVE. The view is read-only so nobody can widen login access at runtime. That is also why this method differs from optionsCollection, which hands out the raw set. Java allows the static and instance canLogIn to share a name because their parameter lists differ. The java.util.Collections import has to be added.

The fourth addition is changesLoginAccess(UserStatus other). It returns true when moving from this status to other grants or removes login. This is the question callers usually care about when a status changes. I treat a null other the same way getAuditingChanges treats a null argument, as having no value. So it counts as a status that cannot log in: canLogIn() != (other != null && other.canLogIn()).

Edge cases. A null value gives false explicitly, before the set is consulted, so the result does not depend on how the collection handles null. An unknown value such as "Bogus" gives false rather than throwing. getInstance throws for such values, but a status nobody recognises should never be allowed to log in, and a boolean query should not blow up on data that came in through fromMercury without being checked against smOptions. A default-constructed instance, whose value is probably unset, also yields false. Matching is exact, as in getInstance, so "active" in lower case is not accepted.

Some examples. Today, `UserStatus.getInstance("Active") == UserStatus.ACTIVE` is false, and the only way to learn that the user may log in is the string comparison. With the change, getInstance("Active").canLogIn() returns true. canLogIn("Disabled") and canLogIn("Pending") return false. canLogIn("Bogus") returns false, while getInstance("Bogus") still throws IllegalArgumentException with the same message. ACTIVE.changesLoginAccess(DISABLED) is true. PENDING.changesLoginAccess(REMOVED) is false, since neither can log in. ACTIVE.changesLoginAccess(null) is true.

Nothing existing changes behaviour. getInstance, optionsCollection, toString, getAuditingChanges, fromMercury and getMercuryStatus are untouched. The audit output keeps its "UserStatus" property name and string values. smOptions keeps its contents and its comment about four constants stays true. Existing callers still compile and get the same results, and they can move to canLogIn later. I extend the class Javadoc to point readers at canLogIn instead of hand comparisons.

A test should check that each of the four constants gives the documented answer. It should check that instances from getInstance and fromMercury agree with the constants, and that null, unknown and wrong-case strings give false. loginOptionsCollection() should contain exactly "Active" and throw UnsupportedOperationException on add. changesLoginAccess should be checked for every pair of constants plus the null case.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * Enumerated type for statuses of users.
+ * 
+ * Each status also says whether a user holding it may log in. Only ACTIVE allows it; use
+ * canLogIn rather than comparing values with ACTIVE by hand.
  * 
  **/
 public class UserStatus extends EnumeratedType implements Auditable {
@@ -20,6 +24,12 @@
      * 4 matches the four constants below.
      */
     private static Collection smOptions = new HashSet(4);
+    
+    /**
+     * Values whose holders may log in. Filled in once the constants below exist; every value in
+     * it is also in smOptions.
+     */
+    private static Collection smLoginOptions = new HashSet(1);
     
     /**
      * The user is pending creation and cannot log in.
@@ -41,6 +51,11 @@
      */
     public static final UserStatus REMOVED = new UserStatus("Removed");
     
+    static {
+        // Of the four statuses only ACTIVE lets a user log in, as the comments above state.
+        smLoginOptions.add(ACTIVE.getValue());
+    }
+    
     protected UserStatus(String value) {
         super(value);
     }
@@ -56,6 +71,24 @@
         throw new IllegalArgumentException("Invalid UserStatus value: " + value);
     }
     
+    /**
+     * Tells whether a user whose status has the given value may log in. The value is compared by
+     * content, so it does not matter whether it came from a constant, getInstance, fromMercury or
+     * a plain string. Null and values that are not valid statuses give false rather than an
+     * exception, since no unknown status may log in.
+     */
+    public static boolean canLogIn(String value) {
+        return value != null && smLoginOptions.contains(value);
+    }
+    
+    /**
+     * Returns the values whose holders may log in, as a read-only view. Useful for building
+     * queries that should only match users able to log in.
+     */
+    public static Collection loginOptionsCollection() {
+        return Collections.unmodifiableCollection(smLoginOptions);
+    }
+    
     public UserStatus() {}
 
     protected Collection optionsCollection() {
@@ -64,6 +97,24 @@
 
     public String toString() {
         return getValue();
+    }
+    
+    /**
+     * Tells whether a user with this status may log in. Works on any instance, including those
+     * from getInstance and fromMercury, which are never == to ACTIVE. An instance with no value
+     * yet gives false.
+     */
+    public boolean canLogIn() {
+        return canLogIn(getValue());
+    }
+    
+    /**
+     * Tells whether moving from this status to other grants or takes away the ability to log in.
+     * As in getAuditingChanges, a null other counts as a null value, which cannot log in.
+     */
+    public boolean changesLoginAccess(UserStatus other) {
+        boolean otherCanLogIn = other != null && other.canLogIn();
+        return canLogIn() != otherCanLogIn;
     }
 
     /**
